The apply-state logic exists twice over. The response from GetApplyStateReq is stored, polled and broadcast by two nearly identical callbacks, one in the background refresh and one in startApply. The decision of what to show for each state is also written twice, once in startApply and once in checkApplyState. Any new state or error code has to be added in several places, and the two routing chains already differ in small ways that are easy to break by accident. I want one place that handles a response and one place that routes by state. Users must see exactly what they see today from both entry points.

The helper does two jobs. It fetches the user's live-streaming application state, and it sends the user somewhere based on that state. Each job is written twice. refreshApplyState and startApply each build a GetApplyStateReq with an anonymous callback. Each callback copies status and checkReason into the fields, stores verifyType, familyId and familyName on result code 0, and schedules another poll for states 0 and 5. For codes 30001005 and 30001007 it dispatches an error AppMessage and stops. Otherwise it ends by calling notifyApplyState. The only real difference is that startApply also has to dismiss its loading dialog on every path, so each of its error branches carries its own runOnUiThread block.

Routing has the same problem. startApply builds its chain of state checks inside a Runnable, and checkApplyState has a second chain over the cached field. The two read almost the same, but they do differ. In checkApplyState, a positive state with role type 1 returns true to the caller and shows nothing. In startApply, the same branch shows the bind-phone dialog when applyMessage is empty and otherwise calls onApplyCancel. For state 1 with any other role type, startApply also checks for a phone number first, while checkApplyState opens the apply pass at once. Those differences are deliberate behaviour. Written as two copies, though, they look like drift, and the next person to add a state has to keep both chains in the same order.

I want one method that takes a parsed response, stores it, schedules the poll and broadcasts it. It returns false when the response is one of the two error codes, which are reported as an error AppMessage instead. The refresh callback becomes a one-line call to it. The startApply callback calls it, remembers the result, and runs a single UI runnable. That runnable always dismisses the loading dialog and routes only when the store step returned true. The two duplicated dismiss blocks go away. The order stays as before: the error message is dispatched before the dismiss is posted, and notifyApplyState runs before the runnable is posted.

I also want one routing method, routeByState. It takes the context, the state to route on, a requirePhone switch, finishAfterOpen, fromTask and the callback, and it returns the boolean that checkApplyState needs. requirePhone carries the real difference between the two callers. With it set, as startApply uses it, a positive state with role type 1 falls through to the bind-phone check and then onApplyCancel. State 1 for other roles also checks for a phone before opening the apply pass. Without it, the role-1 branch returns true and state 1 goes straight to AppUtils.startApplyPass. Every other branch is already the same in both chains once the callback is null and finishAfterOpen and fromTask are false.

I considered making checkApplyState simply call startApply, since it already refreshes. That would change behaviour: it would show a loading dialog, wait for the network, and could not return a synchronous boolean to AppUtils, which branches on that return value. I also considered two separate routing methods that share only small pieces, but that keeps the same ordering problem. One chain with a single switch names the one real difference and keeps branch order identical for both entry points.

Here is how the -100 branch works out. In checkApplyState today, an empty applyMessage calls showBindPhoneDialog with the field value, fromTask false and a null callback. Otherwise it calls openPreApplyLive. In the shared method, checkApplyState passes a null callback and false for finishAfterOpen and fromTask. The onApplyNext call is skipped for the null callback, the non-finishing path opens openPreApplyLive, and the bind dialog gets the same arguments. Nothing changes there.

For a concrete case, take state 1, role type 1 and an empty phone number. Under the present lines, startApply shows the bind-phone dialog and checkApplyState returns true. With the new method, startApply passes requirePhone true, so the role-1 branch reaches the empty-phone check and shows the dialog. checkApplyState passes false and gets true back. Now take state 1, role type 2 and an empty phone. Today startApply shows the bind dialog and checkApplyState opens the apply pass. The defaultState branch now tests requirePhone together with the empty phone, which gives the same two outcomes.

For an error case, take result code 30001005 arriving in startApply. Today the fields are overwritten with status and reason, the error AppMessage is dispatched, the dialog is dismissed on the UI thread, and nothing routes or broadcasts. With the shared store step, the fields are written the same way, the message is dispatched, false comes back, and the runnable dismisses the dialog and skips routing. A nonzero code other than those two still falls through, broadcasts the stored status and routes on it, exactly as both callbacks do now.

startApply must keep routing on the status of its own response rather than on the field. It still copies result.status into a final local before the store step, and the runnable passes that local to routeByState. familyId, familyName, checkReason and verifyType are still read from the fields when the branch runs, as before. openApplyState still reads the applyState field.

checkApplyState keeps its call to refreshNow before routing. That call only queues a handler message, so routing still uses the state cached before the call, and the existing comment on the method stays true. The -3 branch in the shared method shows its dialog and falls through to the final return false, which matches the present behaviour of checkApplyState returning false after that dialog.

The comments need care. The long notes about rescheduling and the two error codes move onto the new store method so they are not lost. The branch-order example from the startApply runnable moves onto routeByState, together with a description of the requirePhone switch. The ApplyCallback comment says startApply and showBindPhoneDialog call the callbacks. That is still true in effect, but the calls now come from the shared routing that startApply drives, so I will say so.

openPreApplyLiveFromDialog is documented as identical to openPreApplyLive and repeats the same reflective lookup. Since this work is about collapsing copies, it should delegate to openPreApplyLive. The caller on the finishAfterOpen path and its later finish stay as they are.

No public name changes. startApply, checkApplyState, notifyApplyState, refreshNow, applyState, canApply, needRefresh and the ApplyCallback interface keep their signatures. AppUtils, TaskBasePage and VerifyCodeActivity call startApply and checkApplyState as before, and the password screens keep touching needRefresh. The event id, polling interval and request are unchanged, so nothing the server or other screens depend on moves. The imports are all still used.

A test should pin the full routing table for both modes. For each of -100, -6, -4, -3, -1, 0, 1, 5, 6 and 7, with role type 1 and with another role, and with and without a phone number, it should check which screen or dialog is requested and what checkApplyState returns. It should also check that codes 30001005 and 30001007 dismiss the loading dialog and broadcast no -65529 event, and that a code-0 response in state 0 or 5 queues a delayed refresh from both the refresh path and startApply.

@@ -102,44 +102,43 @@
             TaskManager.getInstance().submitTask(new GetApplyStateReq(new ResponseCallback() {
                 @Override
                 public void onResponse(BaseResponse result) throws Exception {
-                    handleStateResponse((FamilyApplyParser) result);
-                }
-
-                public void handleStateResponse(FamilyApplyParser result) {
-
-                    // Status and reason are stored before the result code is checked, so a failed
-                    // response can still overwrite the cached state.
-                    applyState = result.status;
-                    checkReason = result.checkReason;
-                    if (result.getResultCode() == 0) {
-                        verifyType = result.verifyType;
-                        familyId = result.applyFamily.familyId;
-                        familyName = result.applyFamily.familyName;
-
-                        // Only states 0 and 5 reschedule, so polling stops once a response reports
-                        // any other state. Each refresh while in 0 or 5 queues another delayed
-                        // message.
-                        if (applyState == 0 || applyState == 5) {
-                            scheduleRefresh();
-                        }
-                    } else {
-                        // For these two codes an error AppMessage is broadcast and the state event
-                        // is skipped. Any other nonzero code falls through and broadcasts the
-                        // stored status.
-                        if (result.getResultCode() == 30001005L) {
-                            MessageBus.getInstance().dispatch(new AppMessage(ResultCode.MSG_ERROR, result.getResultCode(), 0, null, null, null));
-                            return;
-                        }
-                        if (result.getResultCode() == 30001007L) {
-                            MessageBus.getInstance().dispatch(new AppMessage(ResultCode.MSG_ERROR, result.getResultCode(), 0, null, null, null));
-                            return;
-                        }
-                    }
-
-                    notifyApplyState(applyState);
+                    storeApplyResponse((FamilyApplyParser) result);
                 }
             }));
         }
+    }
+
+    /**
+     * Stores a GetApplyStateReq response and broadcasts its state. Used by both the background
+     * refresh and startApply. Returns false when the response was reported as an error
+     * AppMessage instead, in which case the state event is skipped and nothing should be routed.
+     */
+    private boolean storeApplyResponse(FamilyApplyParser result) {
+        // Status and reason are stored before the result code is checked, so a failed
+        // response can still overwrite the cached state.
+        applyState = result.status;
+        checkReason = result.checkReason;
+        if (result.getResultCode() == 0) {
+            verifyType = result.verifyType;
+            familyId = result.applyFamily.familyId;
+            familyName = result.applyFamily.familyName;
+
+            // Only states 0 and 5 reschedule, so polling stops once a response reports
+            // any other state. Each refresh while in 0 or 5 queues another delayed
+            // message.
+            if (applyState == 0 || applyState == 5) {
+                scheduleRefresh();
+            }
+        } else if (result.getResultCode() == 30001005L || result.getResultCode() == 30001007L) {
+            // For these two codes an error AppMessage is broadcast and the state event
+            // is skipped. Any other nonzero code falls through and broadcasts the
+            // stored status.
+            MessageBus.getInstance().dispatch(new AppMessage(ResultCode.MSG_ERROR, result.getResultCode(), 0, null, null, null));
+            return false;
+        }
+
+        notifyApplyState(applyState);
+        return true;
     }
 
     public void notifyApplyState(int applyState) {
@@ -192,97 +191,20 @@
             }
 
             public void handleApplyResponse(FamilyApplyParser result) {
-                applyState = result.status;
-                checkReason = result.checkReason;
-                if (result.getResultCode() == 0) {
-                    familyId = result.applyFamily.familyId;
-                    familyName = result.applyFamily.familyName;
-                    verifyType = result.verifyType;
-
-                    if (applyState == 0 || applyState == 5) {
-                        scheduleRefresh();
-                    }
-                } else {
-                    // Each early return must still dismiss the loading dialog on the UI thread, or
-                    // it would stay on screen.
-                    if (result.getResultCode() == 30001005L) {
-                        MessageBus.getInstance().dispatch(new AppMessage(ResultCode.MSG_ERROR, result.getResultCode(), 0, null, null, null));
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                        return;
-                    }
-                    if (result.getResultCode() == 30001007L) {
-                        MessageBus.getInstance().dispatch(new AppMessage(ResultCode.MSG_ERROR, result.getResultCode(), 0, null, null, null));
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                        return;
-                    }
-                }
-
-                notifyApplyState(applyState);
-
                 // Copied to a final local so the UI runnable sees this response's status even if a
                 // later response changes the applyState field.
                 final int responseState = result.status;
+                final boolean routable = storeApplyResponse(result);
+
+                // The loading dialog is dismissed on every path, including the two error codes
+                // that skip routing, or it would stay on screen.
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-
-                        // Branches are tested in order, so the first match wins. Example: status 1
-                        // with role type 1 takes the "> 0" branch and calls onApplyCancel or shows
-                        // the bind dialog. The defaultState branch, which opens the apply pass, is
-                        // reached for status 1 only when the role type is not 1.
-                        if (responseState == -4) {
-                            AppUtils.showSingleButtonDialog(context, context.getString(R.string.kk_apply_can_not, checkReason));
-                        } else if (responseState == -100) {
-                            if (TextUtils.isEmpty(applyMessage)) {
-                                showBindPhoneDialog(context, responseState, fromTask, callback);
-                            } else {
-                                if (callback != null) {
-                                    callback.onApplyNext();
-                                }
-                                // With finishAfterOpen the calling activity is closed after the
-                                // pre-apply screen is started.
-                                if (finishAfterOpen) {
-                                    openPreApplyLiveFromDialog(context);
-                                    ((Activity) context).finish();
-                                } else {
-                                    openPreApplyLive(context);
-                                }
-                            }
-                        } else if (responseState == 0 || responseState == 7 || responseState == 5) {
-                            openApplyStateActivity(context, responseState, familyId, familyName);
-                        } else if (responseState == -1 || responseState == 6) {
-                            openApplyState(context);
-                        } else if (responseState == -3) {
-                            AppUtils.showMessageDialogById(context, R.string.main_apply_live_for_other);
-                        } else if (responseState > 0 && UserManager.getInstance().getRoleType() == 1) {
-                            if (TextUtils.isEmpty(applyMessage)) {
-                                showBindPhoneDialog(context, responseState, fromTask, callback);
-                            } else {
-                                if (callback != null) {
-                                    callback.onApplyCancel();
-                                }
-                            }
-                        } else if (responseState == ApplyLiveHelper.this.defaultState) {
-                            if (TextUtils.isEmpty(applyMessage)) {
-                                showBindPhoneDialog(context, responseState, fromTask, callback);
-                            } else {
-                                AppUtils.startApplyPass(context);
-                            }
-                        } else if (responseState == -6) {
-                            AppUtils.showMessageDialogById(context, R.string.apply_in_identify_black_list);
+                        if (routable) {
+                            routeByState(context, responseState, true, finishAfterOpen, fromTask, callback);
                         }
-
                     }
                 });
             }
@@ -315,37 +237,61 @@
      */
     public boolean checkApplyState(Context context) {
         refreshNow();
-
-        if (applyState == -4) {
+        return routeByState(context, applyState, false, false, false, null);
+    }
+
+    /**
+     * Routes the user by an apply state, for both startApply and checkApplyState. Branches are
+     * tested in order, so the first match wins. Example: status 1 with role type 1 takes the
+     * "> 0" branch; the defaultState branch, which opens the apply pass, is reached for status 1
+     * only when the role type is not 1.
+     * With requirePhone, as startApply uses it, the "> 0" branch shows the bind dialog or calls
+     * onApplyCancel, and the defaultState branch asks for a phone number before the apply pass.
+     * Without it, as checkApplyState uses it, the "> 0" branch returns true and the defaultState
+     * branch opens the apply pass at once. Every other path returns false.
+     */
+    private boolean routeByState(Context context, int state, boolean requirePhone, boolean finishAfterOpen, boolean fromTask, ApplyCallback callback) {
+        if (state == -4) {
             AppUtils.showSingleButtonDialog(context, context.getString(R.string.kk_apply_can_not, checkReason));
-            return false;
-        }
-        if (applyState == -100) {
+        } else if (state == -100) {
             if (TextUtils.isEmpty(applyMessage)) {
-                showBindPhoneDialog(context, applyState, false, null);
+                showBindPhoneDialog(context, state, fromTask, callback);
             } else {
-                openPreApplyLive(context);
-            }
-            return false;
-        }
-
-        if (applyState == 0 || applyState == 7
-                || applyState == 5) {
-            openApplyStateActivity(context, applyState, familyId, familyName);
-            return false;
-        } else if (applyState == -1 || applyState == 6) {
+                if (callback != null) {
+                    callback.onApplyNext();
+                }
+                // With finishAfterOpen the calling activity is closed after the
+                // pre-apply screen is started.
+                if (finishAfterOpen) {
+                    openPreApplyLiveFromDialog(context);
+                    ((Activity) context).finish();
+                } else {
+                    openPreApplyLive(context);
+                }
+            }
+        } else if (state == 0 || state == 7 || state == 5) {
+            openApplyStateActivity(context, state, familyId, familyName);
+        } else if (state == -1 || state == 6) {
             openApplyState(context);
-            return false;
-        } else if (applyState == -3) {
+        } else if (state == -3) {
             AppUtils.showMessageDialogById(context, R.string.main_apply_live_for_other);
-        } else if (applyState > 0 && UserManager.getInstance().getRoleType() == 1) {
-            return true;
-        } else if (applyState == defaultState) {
-            AppUtils.startApplyPass(context);
-            return false;
-        } else if (applyState == -6) {
+        } else if (state > 0 && UserManager.getInstance().getRoleType() == 1) {
+            if (!requirePhone) {
+                return true;
+            }
+            if (TextUtils.isEmpty(applyMessage)) {
+                showBindPhoneDialog(context, state, fromTask, callback);
+            } else if (callback != null) {
+                callback.onApplyCancel();
+            }
+        } else if (state == defaultState) {
+            if (requirePhone && TextUtils.isEmpty(applyMessage)) {
+                showBindPhoneDialog(context, state, fromTask, callback);
+            } else {
+                AppUtils.startApplyPass(context);
+            }
+        } else if (state == -6) {
             AppUtils.showMessageDialogById(context, R.string.apply_in_identify_black_list);
-            return false;
         }
         return false;
     }
@@ -368,9 +314,9 @@
     }
 
     /**
-     * startApply and showBindPhoneDialog call these: onPrepare before the bind-phone dialog,
-     * onApplyNext before the pre-apply screen opens, onApplyCancel when a role-1 user already has
-     * a phone number.
+     * The routing that startApply drives, and showBindPhoneDialog, call these: onPrepare before
+     * the bind-phone dialog, onApplyNext before the pre-apply screen opens, onApplyCancel when a
+     * role-1 user already has a phone number.
      */
     public interface ApplyCallback {
         void onPrepare();
@@ -424,16 +370,11 @@
     }
 
     /**
-     * Identical to openPreApplyLive. It is used only on the finishAfterOpen path, just before the
-     * caller finishes.
+     * Opens the same screen through openPreApplyLive. It is used only on the finishAfterOpen
+     * path, just before the caller finishes.
      */
     private void openPreApplyLiveFromDialog(Context context) {
-        try {
-            Class cls = Class.forName("com.galmeto.meshow.push.apply.PreApplyLiveActivity");
-            Intent intent = new Intent(context, cls);
-            context.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-        }
+        openPreApplyLive(context);
     }
 
 }
